Rebuilding a settings list currently makes RecyclerView throw away its whole picture of the list, even when a single row appeared, disappeared or only changed its text. Rows cannot animate in or out, and a row in use can lose its view state partway through. After a rebuild, the list should be told which rows came and went, and rows that remain should keep their views while still showing the freshly generated items. Where old and new rows cannot be compared, a full redraw is still right. Subclasses should need no changes.

Today `rebuild` does two things: it overwrites `data` with the result of `generateData` and calls `notifyDataSetChanged`. That call carries no information about what differs, so RecyclerView has to treat every row as unknown. The previous array is still in `data` at the moment the new one is produced, so everything needed to describe the difference is at hand and is simply discarded.

The cost shows most in a settings list, because the rows are few and mostly stable. A rebuild there probably follows a toggle or an account change that affects one or two rows. With a full invalidation, RecyclerView may hand a visible row a different holder, which can cut short a switch animation or drop focus, and an added or removed row just pops into place.

The library already in use has `DiffUtil` for this, so I keep the old array, generate the new one and let `DiffUtil` compute the notifications. The alternative is to give subclasses methods for changing, inserting and removing individual rows. That would push position bookkeeping into each subclass, whereas the design here is that a subclass only describes its full set of rows. Keeping the comparison inside `rebuild` preserves that, and subclasses such as the about, debug and legal lists go on overriding `generateData` only.

The awkward part is deciding when two rows are the same. Items carry no identifier I can rely on here, and `generateData` probably creates new instances each time, so reference equality would report the whole list as replaced. The type is what decides whether a holder can show an item, so I match on `getType`. With several neighbouring rows of one type, the diff may then animate the removal of a different row from the one that logically left. That is a cosmetic imprecision, provided every surviving row is bound again.

That condition is why the contents comparison always answers false. Returning true for equal references looks tempting, but a subclass may keep an item, alter it and return it again; the row would then stay stale, whereas a full redraw picks the alteration up today. Relying on `equals` is no safer, since I would have to check how each item type defines it. Binding a handful of rows again is cheap, and it guarantees that each holder ends up with the item from the new array.

A plain change notification brings its own problem: the default item animator cross-fades between two holders, which would make every surviving row flicker. Supplying a non-null change payload lets that animator reuse the same holder. The adapter needs no payload handling of its own, because RecyclerView's payload variant of `onBindViewHolder` delegates to the ordinary one by default. I still have to check that no subclass overrides the payload variant and that no settings screen installs an animator that treats payloads differently.

Take cached rows with types 0, 1, 2 and a new array with types 0, 2. Under the present lines the only signal is `notifyDataSetChanged`. Under the new ones RecyclerView hears that position 1 is removed and that the two remaining rows changed, with the payload attached. If the new array has types 0, 1, 2 again, there is no insertion or removal, only a change covering all three rows, so their holders can stay where they are and receive the new items.

Some rebuilds must keep the full redraw. If nothing is cached, there is nothing to compare. An empty array is subtler: `getData` regenerates whenever the cache is empty, so after announcing that all rows are removed, the next access could produce rows that were never announced. An empty side therefore goes to `notifyDataSetChanged`. The same applies if `generateData` returns the very array that is already cached, since its earlier contents may have been overwritten and comparing it with itself would hide a changed type.

I leave move detection off. With type as the only identity, a row removed at the top and an unrelated row of the same type added at the bottom could be taken for one row travelling through the list. A removal and an insertion describe that more honestly. The assignment to `data` has to come before any notification goes out, so that RecyclerView reads the new count and rows when it reacts. Any observer registered on the adapter that listens only for `onChanged` would need attention, as most rebuilds now arrive as range events; I expect there are none, but that should be checked.

A test can register an adapter data observer on a small subclass and pin down the events: one removal at position 1 for the 0, 1, 2 to 0, 2 case, a change with a non-null payload for surviving rows, and `onChanged` for a first rebuild, for an empty array on either side and for a reused array. It should also cover a retained item instance placed in a new array, asserting that its row is still reported as changed, because that is the case a later optimisation of the contents check would most easily break.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for settings lists. A subclass returns its rows from generateData, and
  * the adapter caches that array and derives the item count, view types and bound items from it.
  * View holders are built by the injected ViewHolderFactory and receive the adapter's click
- * subject, whose events observeClicks exposes.
+ * subject, whose events observeClicks exposes. rebuild replaces the cached rows and, where the old
+ * and new rows can be compared, reports to RecyclerView which of them came, went or stayed.
  */
 package com.garvotia.driver.settings;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvotia.driver.helpers.RxHelper;
@@ -24,6 +26,12 @@
 
 public abstract class SettingsAdapter extends RecyclerView.Adapter<SettingsViewHolder> {
 
+    /**
+     * Sent with the change of a row that stays. A non-null payload lets the default item animator
+     * keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     @Inject
     public Resources mResources;
 
@@ -33,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Null or empty means the next getData call regenerates the rows, so a subclass that returns
-     * an empty array is asked again on each access.
+     * an empty array is asked again on each access. An empty array is therefore never compared
+     * with other rows in rebuild.
      */
     private SettingsItem[] data;
     private PublishSubject<SettingsItem> clickListenerSubject = PublishSubject.create();
@@ -57,10 +66,18 @@
     public abstract SettingsItem[] generateData();
 
     public void rebuild() {
-        // Unlike getData, this regenerates even when rows are already cached, then tells
-        // RecyclerView to redraw everything.
-        data = generateData();
-        notifyDataSetChanged();
+        // Unlike getData, this regenerates even when rows are already cached.
+        SettingsItem[] oldRows = data;
+        SettingsItem[] newRows = generateData();
+        data = newRows;
+        // Without rows on both sides there is nothing to match, and an array that the subclass
+        // reuses no longer holds its previous rows, so RecyclerView redraws everything.
+        if (oldRows == null || oldRows.length == 0 || newRows.length == 0 || oldRows == newRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by type only, so a detected move could join two unrelated rows.
+        DiffUtil.calculateDiff(new RowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +111,41 @@
         return (T) getData()[position];
     }
 
+    private static class RowsCallback extends DiffUtil.Callback {
+
+        private final SettingsItem[] oldRows;
+        private final SettingsItem[] newRows;
+
+        RowsCallback(SettingsItem[] oldRows, SettingsItem[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows[oldPosition].getType() == newRows[newPosition].getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: even the same item instance may have been altered in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
